When a check in the manual, tips or about tests fails, the failure says very little. A missing menu item, a dialog that never opens, or a topic that starts no activity shows up as a bare NullPointerException deep inside the test. A wrong page or title gives only "expected … but was …", with no hint of which of the eight topics in the loop broke. A missing asset surfaces as a raw IOException. Each failure should name the menu step, the dialog or the topic index and page that went wrong, so a broken entry can be found straight from the test report.

The helper menu presses MENU, takes the latest popup, and then calls its click listener with the item found by id, all in one expression. If the popup was never shown, the id is missing from the menu, or no listener was set, the test dies with a NullPointerException inside that chained call. The stack trace points at the helper, but it does not say which of the three lookups returned null or which item id was asked for. Because both tests begin with this helper, it is the first place that needs clear messages.

dialogPage has the same weakness. If no AlertDialog was shown, the call to isShowing throws a NullPointerException rather than failing an assertion. If the dialog shows but isShowing is false, the assertTrue has no message. A null from getLastLoadedUrl ends in a NullPointerException at url.replace. The asset check just lets the IOException from open escape. I want a plain statement for each of these cases. For a missing asset I want an AssertionError that carries the URL and keeps the IOException as its cause.

In manualListsTheTopicsAndOpensEachPage, a null from getNextStartedActivity becomes a NullPointerException at intent.getComponent(). The count check prints only the two numbers. Say the adapter held seven topics. Today the report reads "expected:<8> but was:<7>". With a message it states that the topic count differs from PAGES, which matches what the comment on PAGES promises about that assertion.

The loop is where context matters most. It runs the same assertions for eight topics, and none of them records i. Suppose topic 4 started no activity. Today the first sign is a NullPointerException at topic.getStringExtra, and nothing says it was the fifth topic. I build a short label from the index and the page name, such as "topic 4 (sta)", and put it at the front of every message in the loop body. That case then fails with "topic 4 (sta) started no activity". A wrong URL for topic 1 likewise reports "topic 1 (nf) loaded the wrong page", followed by the usual expected and actual values. The title check and the up-arrow checks inside the i == 2 branch get the same label.

I considered logging the index with System.out before each click instead. The assertion message is the better home. It appears in the failure report itself, next to the expected and actual values, and it adds no noise to passing runs. I also considered one large try/catch around the loop body that rethrows with the index. That would hide the exact assertion behind a wrapper and would catch unrelated errors as well. Per-assertion messages and null checks keep each failure precise.

No check becomes weaker. Every existing assertEquals and assertTrue stays, only with a message added. The new assertNotNull calls come just before the places where a null would already have crashed, so a passing run behaves exactly as before. The asset opens still run and still fail when a page is missing. They now throw an AssertionError with the IOException as its cause instead of the bare IOException, so the class comment's statement that a missing page throws stays true. I catch Exception rather than IOException so that no new import is needed. The method already declares throws Exception, and open only declares IOException, so nothing else gets swallowed in practice.

For the listener I keep the PopupMenu.OnMenuItemClickListener reference as a local, which the existing PopupMenu import already covers. I check the found item with assertNotNull and then pass it on, without adding an import for MenuItem. The return value of onMenuItemClick is still ignored, as today. Asserting on it would be a new behavioural check, not a diagnostic one.

The tests stay the ones that matter. Both test methods still run every check they ran before, in the same order, and gain null checks where a crash used to be the only signal. A reviewer can confirm the messages by briefly breaking a page name in PAGES. The failure should then name that index and page instead of printing only two URLs.

@@ -33,14 +33,26 @@
     private void menu(int item) {
         press(R.id.buttonMenu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("pressing MENU showed no popup", popup);
+        assertNotNull("MENU popup has no item with id " + item, popup.getMenu().findItem(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("MENU popup has no click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().findItem(item));
     }
 
     private String dialogPage() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
-        activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue("latest AlertDialog is not showing", dialog.isShowing());
+        WebView view = (WebView) shadowOf(dialog).getView();
+        assertNotNull("dialog has no WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("dialog WebView loaded no URL", url);
+        try {
+            activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        } catch (Exception e) {
+            throw new AssertionError("dialog page " + url + " is not among the assets", e);
+        }
         return url;
     }
 
@@ -48,29 +60,42 @@
     public void manualListsTheTopicsAndOpensEachPage() throws Exception {
         menu(R.id.Manual);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Manual started no activity", intent);
+        assertEquals("Manual opened the wrong activity",
+                ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentActivity contents = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         ListView list = contents.findViewById(R.id.topicList);
-        assertEquals(PAGES.length, list.getAdapter().getCount());
+        assertNotNull("contents has no topic list", list);
+        assertEquals("topic count differs from PAGES", PAGES.length, list.getAdapter().getCount());
 
         for (int i = 0; i < PAGES.length; i++) {
             // Passes a null view and an id equal to the position; the listener reads only the
             // position.
             list.performItemClick(null, i, i);
+            String where = "topic " + i + " (" + PAGES[i] + ")";
             Intent topic = shadowOf(contents).getNextStartedActivity();
-            assertEquals(list.getAdapter().getItem(i), topic.getStringExtra("name"));
+            assertNotNull(where + " started no activity", topic);
+            assertEquals(where + " passed the wrong name",
+                    list.getAdapter().getItem(i), topic.getStringExtra("name"));
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, topic).setup().get();
             String url = shadowOf(guide.myWebView).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + PAGES[i] + ".html", url);
-            guide.getAssets().open(PAGES[i] + ".html").close();
+            assertEquals(where + " loaded the wrong page",
+                    "file:///android_asset/" + PAGES[i] + ".html", url);
+            try {
+                guide.getAssets().open(PAGES[i] + ".html").close();
+            } catch (Exception e) {
+                throw new AssertionError(where + " page " + PAGES[i] + ".html is not among the assets", e);
+            }
             // Only the third topic, Time Value of Money, also checks its title and checks that the
             // up arrow starts ContentActivity again.
             if (i == 2) {
-                assertEquals("Time Value of Money", guide.getSupportActionBar().getTitle());
+                assertEquals(where + " has the wrong title",
+                        "Time Value of Money", guide.getSupportActionBar().getTitle());
                 shadowOf(guide).clickMenuItem(android.R.id.home);
                 Intent up = shadowOf(guide).getNextStartedActivity();
-                assertNotNull(up);
-                assertEquals(ContentActivity.class.getName(), up.getComponent().getClassName());
+                assertNotNull(where + " up arrow started no activity", up);
+                assertEquals(where + " up arrow opened the wrong activity",
+                        ContentActivity.class.getName(), up.getComponent().getClassName());
             }
         }
     }
